Every SuperViewPager constructor repeats the same view setup, and only the first explains why child clipping is turned off. Keep that setup and its explanation in one place so the constructors cannot drift apart. Creating the view must work exactly as it does today.

All three constructors call their matching super constructor and then do the same two things: they set clipChildren to false and inflate R.layout.viewpager_video into this view. The comment explaining why clipping is off sits only in the first one. If someone changes the setup in one constructor and misses another, the widget will behave differently depending on whether it is created from code or from XML, and nothing in the present structure guards against that.

I want the setup in a single init block, with the constructors reduced to their super calls. Kotlin runs an init block in every secondary constructor that calls super directly, right after the super call and before the constructor's own body, so all three paths are covered. I considered having the shorter constructors delegate to the longest one, but that would change which RelativeLayout constructor runs and would force me to choose values for attrs and defStyleAttr. Keeping the three super calls as they are avoids that question.

Order matters here, because property initialisers and init blocks run in textual order. I place the block after edgeRatio, so that property is already initialised when inflation starts, as it is today. Inside the block, context is the view's own property instead of the constructor parameter, and it holds the same context that was passed to super. Attributes are still read by super first, so an android:clipChildren="true" in XML is still overridden with false.

For example, SuperViewPager(context) and SuperViewPager(context, attrs, 0) each end up today with clipChildren false and viewpager_video inflated once into the view. With the init block both give the same result, from one copy of the code. A test should build the view through each of the three constructors and check that clipChildren is false and that the layout has been attached exactly once, which would also catch a setup call accidentally left behind in a constructor body.

@@ -50,6 +50,14 @@
             refreshLayout()
         }
 
+    // Shared by all constructors; runs right after the super constructor call.
+    init {
+        // Without this, the neighbouring pages outside the pager's narrowed bounds would be
+        // clipped.
+        clipChildren = false
+        LayoutInflater.from(context).inflate(R.layout.viewpager_video, this, true)
+    }
+
     private fun refreshLayout() {
         // Posted so that the layout's width is measured before it is used.
         mViewPager.post {
@@ -71,23 +79,11 @@
     }
 
 
-    constructor(context: Context?) : super(context) {
-        // Without this, the neighbouring pages outside the pager's narrowed bounds would be
-        // clipped.
-        clipChildren = false
-        LayoutInflater.from(context).inflate(R.layout.viewpager_video, this, true)
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        clipChildren = false
-        LayoutInflater.from(context).inflate(R.layout.viewpager_video, this, true)
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        clipChildren = false
-        LayoutInflater.from(context).inflate(R.layout.viewpager_video, this, true)
-    }
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
 
     @SuppressLint("ClickableViewAccessibility")
